A request's form parameters can only be read one name at a time, and only the first value of that name comes back. Forms that repeat a name, such as several filter values, lose every value after the first unless the caller loops over the raw list itself. Callers that forward most parameters but leave out a few, such as the agenda service with its event and session ids, have to copy and filter the list by hand. The request should offer all values of a repeated name, a plain presence check, and a filtered copy of its parameters, while leaving today's lookup behaviour unchanged.

Today the request object keeps its form parameters as a list of name/value pairs and offers two ways to read them: the whole list through getParameters, or a single value through getParameter, which walks the list and returns the value of the first pair whose name matches, or null. Nothing in between exists. A list of pairs is exactly the shape that allows a name to repeat, and HTML-style form posts use that to send several values for one field. This object can carry such a list, but its own lookup silently drops everything after the first match.

Take a request built from the pairs filter=a, filter=b, eventid=7. At present getParameter("filter") gives "a", and the only way to learn about "b" is to iterate getParameters and compare names in the calling code. With the new lines getParameter("filter") still gives "a", and a new lookup of all values for "filter" gives the list a, b in the order they are sent. A name that is absent gives an empty list rather than null, so callers can loop over the result without a check.

The second gap is telling "absent" from "present with a null value". getParameter returns null in both cases. A presence check that walks the same list and stops at the first matching name answers that question directly; a pair with a null value still counts as present.

The third need comes from how the agenda service uses this class. It reads eventid and sessionid through getParameter and also copies getParameters into a new ArrayList, probably so that it can drop or rework some entries before sending the rest. That copy-then-filter pattern belongs on the request itself: a method that takes the names to leave out and returns a fresh list of the remaining pairs in their original order. For the example above, leaving out eventid and sessionid yields the two filter pairs. Since the result is always a new ArrayList, callers may change it freely, and the request's own list is never touched. That matters because the list constructor keeps whatever list the caller handed in, which may be shared or unmodifiable; I do not want any of the new reads to mutate it, so I deliberately add no removal method that works in place.

I considered copying the incoming list in the constructor to make it safely mutable and then offering in-place removal. That would change what getParameters returns for callers that keep a reference to their list and rely on seeing later changes, and it would need a way to build new pairs, which this class has never done. Pure reads and a filtered copy avoid both problems.

All the lookups must agree on what "has that name" means, so I pull the comparison into one private static helper that keeps the existing direction, pair.getName().equals(name). Keeping that direction means getParameter behaves exactly as before: a null name argument matches nothing and returns null, and a pair with a null name still fails the way it does now. getParameter, the all-values lookup and the presence check all go through the helper. The filtered copy instead tests membership with Arrays.asList(names).contains(pair.getName()), which compares the pair's name against each excluded name with equals as well, so the results agree for ordinary names. It also tolerates a pair with a null name, which is simply kept unless null is among the excluded names. Calling the filtered copy with no names returns a full copy of the parameters.

The SQL constructor builds an empty parameter list, so every new lookup on a local query finds nothing: an empty list of values, false for presence, and an empty copy. I document that on the constructor so nobody expects the SQL to be parsed for parameters. The class comment and the field comment also need to mention that a name may repeat and that order is the order sent, since the lookups depend on it; the getParameter comment now points to the multi-value lookup.

Nothing about parcelling changes. writeToParcel and the private Parcel constructor still write and read the typed list, the GET flag, the SQL and the speaker id in the same order. getParameters, isGetRequest, getSql and the speaker id accessors are untouched, so the question client, the session detail screen and the agenda service keep compiling and getting the same values. The only new import is java.util.Arrays, for the membership test.

A test should pin down that the all-values lookup returns repeated values in order and an empty list for an unknown name. It should check that the presence check is true for a pair whose value is null while getParameter returns null for it. It should also show that the filtered copy keeps order, leaves out every pair of each excluded name, and leaves getParameters unchanged afterwards, including when the request was built from an unmodifiable list. A final case should confirm that getParameter still returns the first of two values.

@@ -6,14 +6,18 @@
 import com.tapcrowd.app.utils.network.ParcelableNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The request of an operation: the form parameters sent to the server, or the SQL of a local
- * query; agenda requests may carry the id of a session to add afterwards.
+ * query; agenda requests may carry the id of a session to add afterwards. A parameter name may
+ * repeat, once per value, and the parameters can be read by name, in full or with some names left
+ * out.
  */
 public class QuestionRequestObject implements Parcelable {
 
+    /** In the order they are sent; a name may occur more than once. */
     private final List<ParcelableNameValuePair> parameters;
     /** Sends the parameters in the URL of a GET request instead of a POST body. */
     private final boolean getRequest;
@@ -26,6 +30,7 @@
         this.sql = null;
     }
 
+    /** A local query; it carries no parameters, so every lookup by name finds nothing. */
     public QuestionRequestObject(String sql) {
         this.parameters = new ArrayList<>();
         this.getRequest = false;
@@ -36,14 +41,53 @@
         return parameters;
     }
 
-    /** The value of the first parameter of that name, or null. */
+    /** The value of the first parameter of that name, or null; see getParameterValues for all. */
     public String getParameter(String name) {
         for (ParcelableNameValuePair pair : parameters) {
-            if (pair.getName().equals(name)) {
+            if (hasName(pair, name)) {
                 return pair.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * The values of every parameter of that name, in the order they are sent; empty if there is
+     * none. Form fields such as multiple filters repeat a name once per value.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (ParcelableNameValuePair pair : parameters) {
+            if (hasName(pair, name)) {
+                values.add(pair.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Whether at least one parameter has that name, even if its value is null. */
+    public boolean hasParameter(String name) {
+        for (ParcelableNameValuePair pair : parameters) {
+            if (hasName(pair, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the parameters without any of those names, in their original order. The
+     * parameters of this request are left untouched, so the result may be changed freely.
+     */
+    public List<ParcelableNameValuePair> getParametersExcept(String... names) {
+        List<String> excluded = Arrays.asList(names);
+        List<ParcelableNameValuePair> remaining = new ArrayList<>();
+        for (ParcelableNameValuePair pair : parameters) {
+            if (!excluded.contains(pair.getName())) {
+                remaining.add(pair);
+            }
+        }
+        return remaining;
     }
 
     public boolean isGetRequest() {
@@ -60,6 +104,10 @@
 
     public void setSpeakerId(String speakerId) {
         this.speakerId = speakerId;
+    }
+
+    private static boolean hasName(ParcelableNameValuePair pair, String name) {
+        return pair.getName().equals(name);
     }
 
     @Override
